The dock panel's handle button margins and the list divider thickness are fixed pixel counts, while the list itself is sized in dp. On dense screens the handle looks cramped against its edges and the dividers become hairlines, so the panel looks different on every device. The spacing around the handle and the divider thickness should keep the same physical size on every screen density.

The panel mixes two units. `getListViewLayoutParams` converts `panelSize` from dp with `ViewUtil.dpToPx`, so the list keeps its physical thickness on every device. Two other visual measures skip that step. In `createHandleButton`, the button gets `setMargins(15, 15, 15, 15)`, and the comment there openly says these are raw pixels. In `createListView`, `setDividerHeight(3)` is also in pixels. On a density of 1.0 both look as intended. On a density of 3.0 the list is three times as many pixels wide, but the handle still has only 15 px of breathing room and the accent-coloured dividers stay 3 px thick. The handle ends up crowded and the dividers nearly disappear next to the list they separate.

The fix is to send both numbers through the same `ViewUtil.dpToPx(getContext(), …)` call that the list size already uses. I will keep the literal values 15 and 3 and treat them as dp. At density 1.0 the panel then renders exactly as it does today, and on denser screens it scales with everything else. I also considered reading these values from new XML attributes, as `readAttributes` does for `dockPanelSize` and `animationDuration`. That would add layout settings nobody asked for and change what the attribute namespace offers. A plain unit correction is the smaller and more honest change. I also prefer converting in place over adding class constants, because each value is used exactly once, right where it is set.

For example, at density 3.0 the handle margins are 15 px on each side today and become 45 px. The divider is 3 px today and becomes 9 px. At density 1.0 both results equal the present values. The margin is converted once into a local and passed to all four sides, so the handle stays centred as before.

Edge cases. On a low-density screen, such as 0.75, 3 dp is about 2 px. Whether it rounds to 2 or 3 depends on how `dpToPx` rounds, which is probably `Math.round` or a cast. It should be checked that the result is never 0, because a zero divider would silently remove the separators. The slide animations are unaffected. `createAnimations` translates by the list panel's measured width or height, and that size comes from the list's dp-based layout params, not from the handle or the dividers. The handle panel wraps its content, so it grows with the larger margins. In the closed state, the visible strip at the docked edge therefore gets physically consistent across devices, which is the point. The comment "Margins are raw pixels, not dp." becomes false and must be rewritten, and so must "Divider thickness in pixels."

A test could inflate the editor and read the dock panel's list view and handle button. On the default Robolectric density of 1.0 it would assert a divider height of 3 and margins of 15. Under a higher-density qualifier it would assert the scaled values, pinning down that both now follow density.

@@ -347,8 +347,10 @@
 
         FrameLayout.LayoutParams handleButtonParams = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Margins are raw pixels, not dp.
-        handleButtonParams.setMargins(15, 15, 15, 15);
+        // Margins are given in dp, like the list size, so the spacing around the handle keeps
+        // the same physical size on every screen density.
+        int handleMargin = ViewUtil.dpToPx(getContext(), 15);
+        handleButtonParams.setMargins(handleMargin, handleMargin, handleMargin, handleMargin);
 
         // Center the button and make its background transparent
         handleButton.setLayoutParams(handleButtonParams);
@@ -388,8 +390,9 @@
 
         // Settings of the list
         listView.setDivider(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.colorAccent)));
-        // Divider thickness in pixels.
-        listView.setDividerHeight(3);
+        // Divider thickness in dp, converted the same way as the list size so the separators
+        // do not turn into hairlines on dense screens.
+        listView.setDividerHeight(ViewUtil.dpToPx(getContext(), 3));
 
         // Bind item long click actions
         listView.setOnItemLongClickListener(itemLongClickListener);
